Reading sync versions works only one record at a time. The caller must already know the server tag, and when nothing is stored it gets a made-up default record. A sync that wants to compare everything a user has against the server therefore cannot ask what is really stored. Let callers get all version records stored for a uid, in a stable order and without invented entries. Existing lookups must keep behaving as they do.

`getSyncVersion` answers a narrow question: the version for one server tag and one uid. The dictation sync calls it that way, with a type and an id, and reads `version` from the result. The method moves to the first row, copies `serverTag`, `version`, `uid` and `modify_time` into a `SyncVersion` and returns that single object. If no row was read, it fills in a default record instead. That suits a plain version comparison, but it hides whether anything is stored, and it cannot help a caller that does not already know the tags.

The missing piece is a read keyed on the uid alone. I add `getStoredSyncVersions(uid)`, which selects every row of `table_data_center_version` for that uid and returns full `SyncVersion` objects. Returning only tags would force a second lookup for each version. Extending `getSyncVersion` with an optional tag would also be wrong, because its single return value and its default record are what its callers rely on. The new method leaves defaults out on purpose: a record in the list means that a row exists. I sort by `serverTag` in the query, since SQLite promises no order without that clause and a caller comparing two lists would otherwise depend on chance.

Both methods have to turn a cursor row into a `SyncVersion`. The column `modify_time` maps to the field `modify_date`, a mismatch that is easy to get wrong in a second copy. I therefore move the four assignments into a private `readSyncVersion(cursor)` and call it from both places. `getSyncVersion` still moves to the first row before reading, so its result does not change unless reading a column throws.

Suppose uid "42" has a row for "favorite_12" at version "7" and one for "user_tag_42" at version "3". Under the present code a caller needs two `getSyncVersion` calls and must know both tags beforehand. With the new method, one call with "42" gives two records, "favorite_12" with "7" and then "user_tag_42" with "3". For uid "99" without any rows, `getSyncVersion("favorite_12", "99")` returns a default record today and will keep doing so, while the new method returns an empty list.

The loop starts with `moveToNext`, because a fresh cursor stands before its first row, so an empty result ends it at once. A null database leaves the cursor null and also gives an empty list. An exception is logged as in the neighbouring methods, and the cursor is closed in `finally`; records read before the failure stay in the list, so an incomplete list is possible and the comment says so. A test should pin down the order, the separation between two uids, the empty list for an unknown uid, and that `modify_date` carries the stored `modify_time`. It should also check that `getSyncVersion` still returns the same fields for a stored row and the default for a missing one.

@@ -63,11 +63,7 @@
                 // reading a column throws.
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
-                    pojo = SyncVersion()
-                    pojo.serverTag = cursor.getString(cursor.getColumnIndex("serverTag"))
-                    pojo.version = cursor.getString(cursor.getColumnIndex("version"))
-                    pojo.uid = cursor.getString(cursor.getColumnIndex("uid"))
-                    pojo.modify_date = cursor.getString(cursor.getColumnIndex("modify_time"))
+                    pojo = readSyncVersion(cursor)
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(logTag, e)
@@ -85,6 +81,42 @@
             }
             return pojo
         } // End of fun.
+
+        /**
+         * All version records stored for the uid, ordered by serverTag. Unlike getSyncVersion, it
+         * adds no default record for a missing row, so the list is empty when nothing is stored.
+         * An error is logged and ends the list at the rows read so far.
+         */
+        @JvmStatic
+        fun getStoredSyncVersions(uid: String): ArrayList<SyncVersion> {
+            val records = ArrayList<SyncVersion>()
+            var cursor: Cursor? = null
+            try {
+                BaseApplication.instance
+                cursor = BaseApplication.getDatabase(false)?.rawQuery(
+                    "SELECT * FROM table_data_center_version WHERE uid=? ORDER BY serverTag;",
+                    arrayOf(uid)
+                )
+                while (cursor != null && cursor.moveToNext()) {
+                    records.add(readSyncVersion(cursor))
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(logTag, e)
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return records
+        }
+
+        // Reads the row the cursor stands on; the modify_time column goes into modify_date.
+        private fun readSyncVersion(cursor: Cursor): SyncVersion {
+            val record = SyncVersion()
+            record.serverTag = cursor.getString(cursor.getColumnIndex("serverTag"))
+            record.version = cursor.getString(cursor.getColumnIndex("version"))
+            record.uid = cursor.getString(cursor.getColumnIndex("uid"))
+            record.modify_date = cursor.getString(cursor.getColumnIndex("modify_time"))
+            return record
+        }
 
         @Synchronized
         fun saveSyncVersion(group: SyncVersion) {
